In the client-style tip (the one with a hidden detail text behind a toggle), opening the details stops the automatic dismissal so the user can read them. But closing the details again never brings the countdown back. A user who peeks at the details and collapses them is left with a tip that never goes away until it is closed by hand.

Collapsing the details should restart the usual 5 second countdown, so the tip closes on its own again. Expanding should still pause it as it does now. The server-style and untitled tips should behave as before.

Today showMsg builds a CLIENT dialog, shows it, and creates a Timer. It stores the Timer in t and schedules a task that dismisses the dialog after 5000 ms and then cancels its own timer. In onClick, both the show-details view and the header layout toggle mDetailTv. On expansion they cancel t and set it to null. On collapse they only hide mDetailTv. A comment there even says that collapsing never reschedules the timer. So once details have been opened, nothing will ever dismiss the dialog again, even after the user closes them. That is the gap.

What I want is a collapse that starts a fresh countdown of the same length the dialog gets when first shown. That way the tip behaves as if it had just been shown in its compact form. Expansion keeps pausing the countdown, and I see no reason to change that.

showMsg already has the right timer shape for this. It uses a local final Timer that the task cancels itself, so the task never depends on t, which onClick may clear or replace. Rather than copy that block into both onClick branches, I will move it into one private instance method that starts a new countdown and stores it in t. Both showMsg and the two collapse branches will call it. The method will also cancel any timer still in t before replacing it. After an expansion t is null, so this is only a safeguard. It keeps a stray double schedule from leaving two live Timer threads.

I considered merging the two identical branches of onClick while I am there. I will keep them as they are, because the branches are a separate matter and the request is only about the countdown. Each collapse branch simply gains the call. The expansion code with its null check and cancel stays as it is, with a short comment saying it pauses the countdown. The old comment about never rescheduling becomes false, so it goes. I also update the comment on t: it is no longer cleared only the first time, but on every expansion, and it is refilled on every collapse.

showMsgWithTitle and showNoTitleMsg build SERVER and untitled dialogs. Those attach no click listeners, so onClick never runs for them and their timers are never touched. I leave their scheduling code alone, including the tipDialog.t.cancel() pattern. It is safe there because nothing else writes t.

Here is an example with showMsg(activity, "Network error", "timeout after 10s") shown at 0 ms. The user taps the show-details view at 2000 ms and taps it again at 4000 ms. With the present lines, the tap at 2000 ms cancels the timer, the tap at 4000 ms just hides the detail, and the dialog stays up indefinitely. With the new lines, the second tap schedules a fresh 5000 ms task, and the dialog dismisses itself at 9000 ms. If the user expands again at 6000 ms, that new timer is cancelled and t goes back to null, so the dialog stays while the details are open. If the user never taps at all, the dialog is shown and dismissed at 5000 ms exactly as today. The initial call now goes through the same helper with the same delay.

There are edge cases around threads. The task calls the dialog's dismiss from the Timer thread, as the existing tasks already do, so nothing new happens there. If the user dismisses the dialog some other way during a restarted countdown, the later dismiss on an already-dismissed dialog should be harmless, as it probably is today for the untouched timers. Inside the anonymous TimerTask I will call TipDialog.this.dismiss() explicitly, so it is plain that the dialog is dismissed and not the task. TimerTask has a cancel of its own, and an unqualified call would be easy to misread.

A test should pin down that after showMsg and two clicks on the show-details view, the dialog has a pending timer again and goes away after the delay. After one click it should have none. The existing showMsg call in the tests with "Network error" and "timeout after 10s" is a natural base for that. The showMsgWithTitle and showNoTitleMsg cases should keep passing unchanged, since their code is untouched.

@@ -25,8 +25,8 @@
     private TextView mDetailTv;
     private Context mContext;
     /**
-     * Auto-dismiss timer of the current show call; onClick cancels it and sets it to null the
-     * first time details are expanded.
+     * Pending auto-dismiss timer; onClick cancels it and sets it to null whenever details are
+     * expanded, and starts a fresh one whenever they are collapsed again.
      */
     private Timer t;
 
@@ -65,6 +65,26 @@
 
     public static int getId(Context context, String idName) {
         return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
+    /**
+     * Starts a new auto-dismiss countdown of 5000 ms and keeps it in t, cancelling any timer still
+     * held there. The task cancels its own timer rather than t, since onClick may clear or replace
+     * t meanwhile.
+     */
+    private void scheduleDismiss() {
+        if (t != null) {
+            t.cancel();
+        }
+        final Timer timer = new Timer();
+        t = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TipDialog.this.dismiss();
+                timer.cancel();
+            }
+        }, 5000);
     }
 
     /**
@@ -162,16 +182,7 @@
         tipDialog.initView(Type.CLIENT, title, content);
         tipDialog.show();
 
-        // The task cancels its own timer, since opening the details sets t to null meanwhile.
-        final Timer timer = new Timer();
-        tipDialog.t = timer;
-        tipDialog.t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-                timer.cancel();
-            }
-        }, 5000);
+        tipDialog.scheduleDismiss();
     }
 
     /**
@@ -201,10 +212,12 @@
         if (view.getId() == detailShowId) {
             if (isVisible) {
                 mDetailTv.setVisibility(View.GONE);
+                // Collapsing restarts the countdown, so the dialog closes 5000 ms after the
+                // details are hidden again.
+                scheduleDismiss();
             } else {
                 mDetailTv.setVisibility(View.VISIBLE);
-                // Collapsing never reschedules the timer, so once details have been opened the
-                // dialog is no longer closed by it.
+                // Expanding pauses the countdown while the details are open.
                 if (t != null) {
                     t.cancel();
                     t = null;
@@ -214,6 +227,7 @@
         } else if(view.getId() == errorLayoutId){
             if (isVisible) {
                 mDetailTv.setVisibility(View.GONE);
+                scheduleDismiss();
             } else {
                 mDetailTv.setVisibility(View.VISIBLE);
                 if (t != null) {
